A Forecast carries its temperatures only as raw strings, so any code that wants to compare them, round them or show them has to parse them itself and cope with text that is not a number. Let a forecast give its temperature and its maximum as numbers in Fahrenheit or Celsius, and give short display text such as "61°F / 75°F" in whole degrees. The text should leave out a maximum that is not higher than the temperature once both are rounded. Readings that are not finite numbers should come back as null. The existing properties, JSON names and Parcel layout must stay as they are.

Forecast keeps its temperatures exactly as the JSON gives them, which means as strings. That is fine for transport, but it leaves the class without any way to answer the obvious questions: how warm is it, how warm will it get, and what should a user read. The service call returns a list of Forecast objects and SevenForecast holds a list of them too, so any code that works with those lists probably needs the same parsing. It belongs next to the data, once, where the oddities of the strings are known.

The simplest-looking fix is to turn the properties into Double. I reject that because the header comment ties the class to a fixed layout of a datetime followed by eight strings, and because existing callers read tempF as a String. A Double property would also move the failure into Gson, where one malformed reading could stop a whole response from being parsed. So the strings stay as stored, and parsing happens only when someone asks for a number.

The unit has to be a parameter. Fahrenheit and Celsius arrive as separate fields, and separate functions for each scale would double every method, including the display one. A small enum, TemperatureUnit, nested inside Forecast, picks the field and also carries the suffix, "°F" or "°C". Nesting it avoids a clash with any type of that name elsewhere in the package. I do not convert between scales: both readings come from the JSON, and a value computed here could disagree with the one the service sends.

Parsing goes through one private helper in the companion, parseDegrees. It uses toDoubleOrNull, so text such as "N/A" or an empty string gives null instead of a NumberFormatException. That function also accepts "NaN" and "Infinity", which are useless as temperatures, and roundToInt throws on NaN, so the helper filters out both. Its parameter is a nullable String on purpose: Gson fills fields by reflection and can put an explicit JSON null into a property that Kotlin declares as non-null. With a String? parameter, that case also ends in null instead of a NullPointerException inside the parser.

Take a forecast with tempF "61.3" and tempFMax "74.8". Today a caller gets those two strings and nothing more, and has to round and join them itself. With the new methods, temperature(TemperatureUnit.FAHRENHEIT) returns 61.3, maxTemperature returns 74.8, and temperatureText returns "61°F / 75°F". If tempF is "N/A" and tempFMax is still "74.8", temperature returns null and the text is just "75°F". If neither string is a number, the text is null, so the caller can choose its own placeholder.

The awkward case is the default. tempF falls back to "0.0", and so do the other three temperatures, so a field that the JSON leaves out looks exactly like a reading of zero. With tempF "61.3" and no maximum sent, naive joining would print "61°F / 0°F", which is nonsense. A maximum below the temperature contradicts itself, so temperatureText shows the maximum only when it rounds to a higher whole degree. That gives "61°F" here. The same rule removes the pointless repetition when "61.3" and "61.4" both round to 61.

This does not solve every missing value. A Celsius temperature of "-5.0" with no maximum still reads as "-5°C / 0°C", because zero is a believable maximum there. Changing the defaults would fix that, but it would also change what every current reader of these properties gets, so I leave them alone. Instead I put a comment on the temperature fields saying that a zero cannot be told apart from a missing reading, so nobody treats the numeric methods as proof that the value was sent.

Rounding uses roundToInt from kotlin.math, which needs one new import. Formatting with "%.0f" would be an alternative, but it turns -0.4 into "-0", while roundToInt gives a plain 0. It also brings in locale handling that whole degrees do not need. The comparison between maximum and temperature happens after rounding, because what matters is whether the reader would see two different numbers.

Nothing in the Parcel has to change. The numbers and the text are computed by functions from strings that are already there, so there is no new state to carry across. The header comment should say so, because a maintainer who sees numeric temperatures might otherwise expect to find them among the written values. Gson works on fields, so the new functions do not appear in JSON either.

Tests should pin down both scales with distinct values, so that a swapped field is caught. They should cover "N/A", an empty string and "NaN" returning null, and the text for a normal range, for a maximum of "0.0" under a temperature of "61.3", for two readings that round alike, and for only one usable reading. A case with "-0.4" should expect "0" without a minus sign. A round trip through a Parcel that compares temperatureText before and after would confirm that the strings alone are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one location's forecast, which Gson fills from JSON and Android can pass between
- * components as a Parcel. Temperatures are kept as strings, just as the JSON gives them. The
+ * components as a Parcel. Temperatures are kept as strings, just as the JSON gives them, and are
+ * parsed only when a caller asks for a number or display text. Neither goes into the Parcel. The
  * Parcel constructor must read values in exactly the order writeToParcel writes them: the datetime
  * first, through the shared LocalDateTime helpers, then eight strings from city to weatherType.
  */
@@ -12,6 +13,7 @@
 import com.zaldarix.android.api.utils.readLocalDateTime
 import com.zaldarix.android.api.utils.writeLocalDateTime
 import org.threeten.bp.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
  * A data class describing a weather forecast for a location
@@ -31,6 +33,8 @@
     @SerializedName("country")
     val country: String = "",
 
+    // All four temperatures hold "0.0" when the JSON leaves them out, so a zero cannot be told
+    // apart from a missing reading.
     @SerializedName("temp_f")
     val tempF: String = "0.0",
 
@@ -78,10 +82,52 @@
     }
 
     /**
+     * The temperature in the given unit, or null if its string is not a finite number.
+     */
+    fun temperature(unit: TemperatureUnit): Double? {
+        return when (unit) {
+            TemperatureUnit.FAHRENHEIT -> parseDegrees(tempF)
+            TemperatureUnit.CELSIUS -> parseDegrees(tempC)
+        }
+    }
+
+    /**
+     * The maximum temperature in the given unit, or null if its string is not a finite number.
+     */
+    fun maxTemperature(unit: TemperatureUnit): Double? {
+        return when (unit) {
+            TemperatureUnit.FAHRENHEIT -> parseDegrees(tempFMax)
+            TemperatureUnit.CELSIUS -> parseDegrees(tempCMax)
+        }
+    }
+
+    /**
+     * Display text in whole degrees, such as "61°F / 75°F", or null if neither reading is usable.
+     * The maximum is shown only if it rounds to more than the temperature, which also hides a
+     * missing maximum of "0.0" next to a warmer temperature.
+     */
+    fun temperatureText(unit: TemperatureUnit): String? {
+        val temp = temperature(unit)?.roundToInt()
+        val max = maxTemperature(unit)?.roundToInt()?.takeIf { temp == null || it > temp }
+        val shown = listOfNotNull(temp, max)
+        if (shown.isEmpty()) {
+            return null
+        }
+        return shown.joinToString(" / ") { "$it${unit.symbol}" }
+    }
+
+    /**
      * It is named CREATOR so the Android framework finds it as the Parcelable creator. newArray
      * returns an all-null array that the framework then fills.
      */
     companion object CREATOR : Parcelable.Creator<Forecast> {
+        /**
+         * Takes a nullable string because Gson can put a JSON null into a non-null property.
+         */
+        private fun parseDegrees(value: String?): Double? {
+            return value?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Forecast {
             return Forecast(parcel)
         }
@@ -90,4 +136,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The scales a forecast holds temperatures in, each with its suffix for display text.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        FAHRENHEIT("°F"),
+        CELSIUS("°C")
+    }
 }
